Opening the price-setting screen and leaving it again before the saved conditions arrive, or after they fail to load, hands empty values to the save, so conditions nobody touched can be lost. A row tapped before the load finishes is also silently reset when the result comes in.

A user's choice must win over a late result, and leaving the screen must never save a group whose value is still unknown. With nothing loaded and nothing chosen, nothing should be saved. If the stored conditions cannot be read, an incomplete choice should not be saved either.

The three checked values start out as null and are filled from two directions: the load that `init` starts at `ON_CREATE`, and the clicks that arrive in `onClickPriceItem`. At `ON_PAUSE`, `save` builds a `PriceConditionModel` from whatever the three LiveData hold at that moment. Nothing in `save` asks whether the load has finished, so "not known yet" and "known" are treated alike.

The existing comment in `save` states the consequence openly: a group that was never loaded or clicked maps to null, and after a failed load and one IC click only `fareType` is set. The model still goes to `savePriceCondition.execute`. What that use case does with null fields is defined elsewhere, but it probably stores the model as a whole, in which case the previous express and commuter pass values are gone.

The load does not have to fail for this to happen. It runs on the io scheduler and delivers on the main thread, so there is always a window between `ON_CREATE` and the result. If the user backgrounds the screen inside that window without touching anything, `save` passes a model with three null fields. That is the worst case, because the user has expressed no wish at all.

There is a second fault in the same window. The `onSuccess` handler assigns all three checked values unconditionally. A click made before the result arrives is therefore overwritten by the stored value, and the next pause saves the old value as if the user had wanted it. Both faults come from the same gap: the class does not record where a checked value came from.

So I want two pieces of state. A set, `chosenGroups`, records which groups the user has clicked, and a flag, `isRestored`, records that a load has succeeded. I considered using null checks on the LiveData alone, which would be shorter. However, a second `init` on the same presenter would then find every group filled and ignore the fresh read completely. With the set, groups without a click still take the newly read value, as they do today, while clicked groups keep the user's choice.

The set also covers that repeated `init` in a useful way. The write that a pause starts and the read that a later `ON_CREATE` starts both run on io, and nothing here orders them. If the read returns the older condition, the present code puts it over the click. Because `chosenGroups` is never emptied while the presenter lives, the clicked group keeps its value whichever finishes first.

For saving there are three situations. If the condition is restored, or all three groups are chosen, every field is known and `save` can write at once, as it does now. If nothing is restored and nothing is chosen, there is nothing worth writing and `save` does nothing. The interesting case is a partial choice without a restored condition, where some fields are the user's and the others are unknown.

In that partial case, simply skipping the write would protect the stored values but throw away a click that today reaches the use case. Instead, `save` reads the stored condition again, lets it fill the groups without a choice, and only then writes. This needs the same load chain as `init`, so I move that chain into `restoreCondition`, which takes the error handler and an optional callback to run after the values are in place. Both callers then follow the same rule about chosen groups.

I could instead make the save wait for the load that `init` already has in flight. The trouble is `onCleared`, which clears `compositeDisposable` and so cancels that load. Leaving the screen for good is exactly when the choice has to be kept. The read started by `save` is therefore left out of `compositeDisposable`, in the same way that the write itself is not held there today. A late result may then set a value on a cleared presenter, which is harmless, but the comment on `onCleared` has to say precisely which load it cancels.

Take a stored condition whose express choice is GREEN and whose payment choice is not IC. The user clicks IC while the load is still running and leaves the screen. Under the present lines `save` passes the mapped IC value as `fareType`, with null for `expressChargeType` and `useRegularRoute`. Under the new lines `chosenGroups` holds only `PAYMENT`, so the condition is read again, express becomes GREEN, the commuter pass takes its stored value, and the model that is written has IC plus both of those.

Now take the same start, but let the load finish while the user is still on the screen. At present the payment row jumps from IC back to the stored option, and the next pause saves that option. With the new condition in `onSuccess`, the payment group is skipped because it is in `chosenGroups`. The other two groups are filled, `isRestored` becomes true, and the pause writes immediately with IC as the payment value.

If the second read fails as well, nothing is written. A partial choice is then lost when the user leaves for good, which is a visible difference from today, but I prefer it to replacing known settings with nulls. The failure stays silent, matching the empty error handler on the write. One assumption needs checking: the load should succeed with defaults when nothing has ever been stored, and it probably does, since otherwise a first visit would show an error. Even if it does not, choosing a row in all three groups still saves without any read.

Threading stays simple. `restoreCondition` delivers on the main thread, and the clicks and lifecycle callbacks run there too, so the set and the flag need no synchronisation. `init` and `save` remain public and take no arguments, which matters because the lifecycle adapter calls both. The constructor is untouched, so injection keeps working as it does now.

Tests should hold the load with a controllable source and immediate schedulers. They should pin down that a pause with nothing restored and nothing clicked never calls `savePriceCondition`, and that one click before the result survives it. They should also check that one click after a failed load leads to a complete model once the second read succeeds, and to no write when it fails. Further cases are three clicks without a load, which must write without another read, and `onCleared` following the pause, which must not cancel the pending save.

@@ -5,7 +5,9 @@
  * list and the three checked values are separate LiveData, so the view draws the rows once and
  * marks the checked row of each group from the matching value. Order follows the lifecycle: init
  * at ON_CREATE loads, clicks change the checked values in memory only, and save at ON_PAUSE
- * persists whatever is selected then.
+ * persists whatever is selected then. A load never replaces a choice the user has made, and a
+ * save never writes a group whose value is still unknown: if the load has not succeeded by then,
+ * the stored condition is read again to fill the groups without a choice.
  */
 package jp.co.selvibex.wester.presentation.price.pricesetting
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,8 +49,8 @@
     private val mutablePriceItem = MutableLiveData<List<PriceSettingContract.PriceSettingPresenter.PriceItem>>()
 
     /**
-     * Null until the load succeeds or the user clicks a payment row, and the same holds for the
-     * express and commuter pass values below.
+     * Null until a load succeeds or the user clicks a payment row. After a click, only another
+     * click changes it. The same holds for the express and commuter pass values below.
      */
     override val checkedPaymentItem: LiveData<PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem> get() = mutablePriceCheckedPaymentItem
     private val mutablePriceCheckedPaymentItem = MutableLiveData<PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem>()
@@ -59,9 +62,24 @@
     private val mutablePriceCheckedCommuterPassItem = MutableLiveData<PriceSettingContract.PriceSettingPresenter.PriceCheckedCommuterPassItem>()
 
     /**
-     * Holds the load subscription so onCleared can cancel it.
+     * Holds the load subscription of init so onCleared can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The groups of rows on the screen, each with its own checked value.
+     */
+    private enum class PriceGroup { PAYMENT, EXPRESS, COMMUTER_PASS }
+
+    /**
+     * Groups the user has clicked. It is never emptied, so a repeated init cannot undo a click.
+     */
+    private val chosenGroups = mutableSetOf<PriceGroup>()
+
+    /**
+     * True once a load has succeeded, which means that no group is unknown any more.
+     */
+    private var isRestored = false
 
     /**
      * Lists three sections, each a header followed by its options. Each option carries the checked
@@ -92,26 +110,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         load()
-        // The load runs on the io scheduler and delivers on the main thread, which setValue
-        // requires. On error only a message is shown and the checked values keep whatever they
-        // held.
-        priceConditionHistory.execute(NoRequestValue)
+        // On error only a message is shown and the checked values keep whatever they held.
+        restoreCondition(
+            onError = { error -> controller.showError(error.toJrwException().error.message) }
+        ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the stored condition on the io scheduler and delivers on the main thread, which
+     * setValue requires. Only groups without a choice take the stored value. onRestored runs
+     * after the values are set.
+     */
+    private fun restoreCondition(onError: (Throwable) -> Unit, onRestored: () -> Unit = {}): Disposable {
+        return priceConditionHistory.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.mainThread())
             .subscribeBy(
-                onError = { error -> controller.showError(error.toJrwException().error.message) },
+                onError = onError,
                 onSuccess = { priceCondition ->
-                    mutablePriceCheckedPaymentItem.value = priceCondition.toPriceCheckedPaymentItem()
-                    mutablePriceCheckedExpressItem.value = priceCondition.toPriceCheckedExpressItem()
-                    mutablePriceCheckedCommuterPassItem.value = priceCondition.toPriceCheckedCommuterPassItem()
+                    if (PriceGroup.PAYMENT !in chosenGroups) {
+                        mutablePriceCheckedPaymentItem.value = priceCondition.toPriceCheckedPaymentItem()
+                    }
+                    if (PriceGroup.EXPRESS !in chosenGroups) {
+                        mutablePriceCheckedExpressItem.value = priceCondition.toPriceCheckedExpressItem()
+                    }
+                    if (PriceGroup.COMMUTER_PASS !in chosenGroups) {
+                        mutablePriceCheckedCommuterPassItem.value = priceCondition.toPriceCheckedCommuterPassItem()
+                    }
+                    isRestored = true
+                    onRestored()
                 }
             )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Disposes the load so a late result does not write into a cleared ViewModel; the save
-     * subscription is not held here, so a save in flight is not cancelled.
+    }
+
+    /**
+     * Disposes the load of init, whose result is of no use to a cleared ViewModel. The save
+     * subscription and the read that may precede it are not held here, so a save in flight is
+     * not cancelled.
      */
     public override fun onCleared() {
         compositeDisposable.clear()
@@ -124,24 +159,46 @@
     /**
      * Replaces only the clicked row's group. For example, clicking the GREEN express row sets
      * checkedExpressItem to GREEN and leaves payment and commuter pass unchanged. Section headers
-     * reach else and do nothing.
+     * reach else and do nothing. A clicked group counts as chosen from then on, so a load that
+     * finishes later leaves it alone.
      */
     override fun onClickPriceItem(item: PriceSettingContract.PriceSettingPresenter.PriceItem) {
         when (item) {
-            is PriceSettingContract.PriceSettingPresenter.PriceItem.PaymentItem -> mutablePriceCheckedPaymentItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem(item.checkedType)
-            is PriceSettingContract.PriceSettingPresenter.PriceItem.ExpressItem -> mutablePriceCheckedExpressItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedExpressItem(item.checkedType)
-            is PriceSettingContract.PriceSettingPresenter.PriceItem.CommuterPassItem -> mutablePriceCheckedCommuterPassItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedCommuterPassItem(item.checkedType)
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.PaymentItem -> {
+                chosenGroups.add(PriceGroup.PAYMENT)
+                mutablePriceCheckedPaymentItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem(item.checkedType)
+            }
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.ExpressItem -> {
+                chosenGroups.add(PriceGroup.EXPRESS)
+                mutablePriceCheckedExpressItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedExpressItem(item.checkedType)
+            }
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.CommuterPassItem -> {
+                chosenGroups.add(PriceGroup.COMMUTER_PASS)
+                mutablePriceCheckedCommuterPassItem.value = PriceSettingContract.PriceSettingPresenter.PriceCheckedCommuterPassItem(item.checkedType)
+            }
             else -> {}
         }
     }
 
     /**
      * Runs at ON_PAUSE, so leaving or backgrounding the screen persists the current selection.
+     * With nothing restored and nothing chosen, there is no selection and nothing is written.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun save() {
-        // A group that was never loaded or clicked maps to null. For example, after a failed load
-        // and one IC click, only fareType is set.
+        when {
+            isRestored || chosenGroups.size == PriceGroup.values().size -> writeSelection()
+            // Some groups are still unknown, so the stored condition fills them first. If this
+            // read fails, nothing is written and the stored condition stays as it is.
+            chosenGroups.isNotEmpty() -> restoreCondition(onError = {}, onRestored = { writeSelection() })
+        }
+    }
+
+    /**
+     * Writes the checked values of all groups. Call it only when each group is restored or
+     * chosen, because an unknown group would be written as null.
+     */
+    private fun writeSelection() {
         val priceCondition = PriceConditionModel(
             fareType = mutablePriceCheckedPaymentItem.value?.toPriceCondition(),
             expressChargeType = mutablePriceCheckedExpressItem.value?.toPriceCondition(),
